The keyboard-detecting root layout already makes itself clickable so that taps on its empty area are swallowed, but the click handler does nothing. The input method manager it fetches in its constructor is never used. On screens such as the SMS login, the user has no easy way to dismiss the soft keyboard by tapping outside the input field. Add an opt-in option so that such a tap hides the keyboard while the layout believes it is shown. Also let callers hide the keyboard on demand. The default behaviour must stay as it is today.

The layout's main job is detection. On every measure pass where the height changes, it compares its own height with the screen height minus the visible frame's top. A gap larger than a quarter of the screen sets `mKeyboardShowing`, and the listener is then told the estimated height and the flag. Alongside that, the constructor does two things that lead nowhere. It stores an `InputMethodManager` in `imm`, and nothing reads it. It also installs an empty `OnClickListener`, which only makes the layout clickable so that taps on empty space stop here. The layout already knows whether the keyboard is up and already holds the service that can hide it. It just never connects the two.

That gap is the feature. A common expectation on form screens is that tapping a blank part of the page dismisses the keyboard. The layout sits at the root, already receives those taps and already tracks `mKeyboardShowing`, so it is the natural place for this behaviour. Putting it here saves each activity from wiring its own touch handling around the inputs.

I keep the behaviour opt-in with a boolean `mHideKeyboardOnOutsideTap`, false by default. The SMS login screen only sets a `KeyboardListener` on the layout. If taps started dismissing the keyboard there without being asked, that would be a visible change no one requested. With the flag off, the click handler still does nothing, exactly as now. `setHideKeyboardOnOutsideTap` and `isHideKeyboardOnOutsideTap` are the public switch, named after the existing `setKeyboardListener` / `getKeyboardListener` pair.

The actual hiding goes into a public `hideSoftKeyboard()` method rather than being buried in the click handler. An activity that wants to close the keyboard after submitting a form can then reuse the same code. It first finds the focused descendant with `findFocus()`, then calls `imm.hideSoftInputFromWindow(getWindowToken(), 0)`. The layout and its children share one window, so the layout's own token works. If the service or the token is missing, for example before the view is attached, the method returns false instead of calling into the manager. Otherwise it clears focus from the previously focused child, so the cursor does not keep blinking in an input whose keyboard has gone. It returns the manager's answer.

In the click handler I also check `mKeyboardShowing`, not just the option. Calling `hideSoftInputFromWindow` when no keyboard is up would do nothing harmful. The `clearFocus()` that follows it would still pull focus out of a field the user might be about to type into, though, and a tap on blank space with no keyboard open should not change focus. Tying the action to the flag the layout already maintains keeps the two halves of the class consistent. The catch is that the flag is only as good as the quarter-screen heuristic. If the heuristic misses a small floating keyboard, the tap does nothing, which is the same as today.

Here is a worked example with a 1920-pixel screen, a frame top of 72 and the keyboard pushing the layout down to 1000. The diff is 1920 − 72 − 1000 = 848. That exceeds 1920 / 4 = 480, so `mKeyboardShowing` is true. Today, a tap on empty space calls the empty `onClick` and nothing else happens. With the option on, the tap calls `hideSoftKeyboard()`. The keyboard goes away, the next measure sees 1848, the diff becomes 0 and the flag turns false. Because the layout is in the hidden branch and `mPrevHeight` was 1000, the listener receives a height of |1848 − 1000| = 848 and `false`. In other words, the existing detection path reports the dismissal without any extra work, and a listener like the SMS screen's learns about it the usual way.

Second example: same screen, the keyboard already closed, layout at 1848 and the option on. `mKeyboardShowing` is false from the last measure, so the tap does nothing and focus stays where it was. That matches today's behaviour, which is what I want for the case where there is nothing to dismiss.

Only some taps reach the handler. Taps on clickable children, such as edit texts and buttons, are consumed by those children and never reach the layout's `onClick`. Taps on non-clickable children, such as a plain label, fall through to the parent and count as outside taps. That is reasonable for "tap elsewhere to dismiss", and the field's javadoc says "empty area" in that looser sense. I do not intercept touch events in `onInterceptTouchEvent`. Doing so would risk stealing gestures from scrolling children, and the existing clickable setup already provides exactly the hook the constructor comment describes.

`clearFocus()` on the focused child hands focus back to the view hierarchy. On some platform versions that may move it to the first focusable view. On others it leaves nothing focused. In either case the input the user was typing into loses focus, and that is the intent. I also considered making the layout focusable in touch mode so it could absorb the focus. That would change how existing screens behave even with the option off, so I leave it alone.

Several comments describe the old behaviour and have to change. The constructor comment says the handler "itself does nothing", which stops being true once the option is on. The file header and the class javadoc only talk about detection. I extend both to mention the optional dismissal, and I give `mKeyboardShowing` a short javadoc because the tap handler now depends on it. Nothing in `onMeasure` changes. The threshold, the baseline handling and the listener callback all stay as they are, and clearing focus during a measure pass would be wrong anyway.

Tests should cover four things. First, with the option at its default, a tap on the layout neither hides the keyboard nor changes focus. Second, with the option on and the layout measured at a height whose diff exceeds a quarter of the screen, a tap calls into the input method manager and the previously focused child loses focus. Third, with the option on while the keyboard is judged hidden, a tap changes nothing. Finally, `hideSoftKeyboard()` on a detached layout returns false without throwing.

@@ -4,6 +4,8 @@
  * minus the visible frame's top. A gap of more than a quarter of the screen counts as the keyboard
  * being shown. It then reports an estimated keyboard height and that flag to the listener before
  * measuring normally. The context is cast to Activity, so the layout must be inflated in one.
+ * Optionally, a tap on the layout's own empty area while the keyboard counts as shown dismisses
+ * the keyboard and clears focus from the input that had it.
  */
 package org.chromium.chrome.browser.account.activity;
 
@@ -19,7 +21,8 @@
 import org.chromium.chrome.browser.yyw.view.RootLayoutForInputMode;
 
 /**
- * Determines if the keyboard is visible
+ * Determines if the keyboard is visible, and can optionally hide it when the user taps outside
+ * the inputs.
  */
 public class RelativeLayoutThatDetectsSoftKeyboard extends RootLayoutForInputMode {
 
@@ -33,6 +36,10 @@
      * Reused on every measure pass to receive the visible display frame.
      */
     Rect rect = new Rect();
+    /**
+     * Result of the last detection pass. Also consulted by the tap handler so that a tap only
+     * dismisses a keyboard that is judged to be shown.
+     */
     private boolean mKeyboardShowing = false;
     /**
      * Height with the keyboard hidden. It is taken from the first measure and refreshed whenever a
@@ -40,15 +47,23 @@
      */
     private int mKeyboardHideHeight;
     InputMethodManager imm;
+    /**
+     * When true, a tap on the layout's empty area hides the soft keyboard if it is showing. Off by
+     * default so existing screens keep consuming such taps without side effects.
+     */
+    private boolean mHideKeyboardOnOutsideTap = false;
 
     public RelativeLayoutThatDetectsSoftKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Setting a listener makes the layout clickable, so taps on empty areas are consumed here;
-        // the handler itself does nothing.
+        // the handler only acts when hiding on outside taps is enabled and the keyboard is shown.
         RelativeLayoutThatDetectsSoftKeyboard.this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHideKeyboardOnOutsideTap && mKeyboardShowing) {
+                    hideSoftKeyboard();
+                }
             }
         });
     }
@@ -59,6 +74,34 @@
 
     public KeyboardListener getKeyboardListener() {
         return listener;
+    }
+
+    /**
+     * Enables or disables hiding the soft keyboard when the user taps the layout's empty area.
+     */
+    public void setHideKeyboardOnOutsideTap(boolean hide) {
+        mHideKeyboardOnOutsideTap = hide;
+    }
+
+    public boolean isHideKeyboardOnOutsideTap() {
+        return mHideKeyboardOnOutsideTap;
+    }
+
+    /**
+     * Hides the soft keyboard for this window and clears focus from the focused child, if any.
+     *
+     * @return whether the input method manager reports that the keyboard was hidden.
+     */
+    public boolean hideSoftKeyboard() {
+        if (imm == null || getWindowToken() == null) {
+            return false;
+        }
+        View focused = findFocus();
+        boolean hidden = imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        return hidden;
     }
 
     @Override
